The profile window tests repeat the same cast of a stage sprite to a text panel sprite in four places: the two panel helpers and twice in the tab test. Each copy repeats the lookup and the cast. The tests should reach a named text panel of a window in one common way, so the tab test reads as plainly as the helpers. Every check stays exactly as it is.

Several tests need a text panel of a profile window. Today each caller looks up the sprite on the window's stage and casts it. The `text` helper writes `((TextPanelSprite) f.getStage().getSprite(panel)).getPanel()`, and `delta` writes the same shape for "MiddleTextPanel". The tab test repeats it twice more: once to reach the scroll bar through `getSchieber()`, once to print "unchanged" into "HeaderTextPanel". The double parentheses around each cast make these lines hard to read, and the tab test's first line is among the longest in the file. If a panel name or the way panels are reached ever changes, four places have to agree.

I want a single private static helper that takes the window and the panel name and returns the `TextPanelSprite`. `text`, `delta` and the tab test then call it. In `text` the parameter is currently named `panel`. Java would allow a method and a parameter with the same name, but `panel(f, panel)` reads badly, so I rename the parameter to `name`. It is private to the test, so nothing outside depends on it. I keep returning the sprite rather than the inner `TextPanel`. The tab test needs the sprite itself for `getSchieber()` and `print`, so a helper that returned only the inner panel would cover just two of the four uses.

Another idea would be to fold `delta` into the helper or give every panel its own accessor. That adds names without removing any more repetition. One helper keyed by the sprite name matches how the stage already addresses sprites, and how `on` and the string-based `press` work.

Behaviour must not change. A missing sprite still gives null from `getSprite`. The cast of null succeeds, and the following call fails with a NullPointerException, exactly as it does inline today. A sprite of another kind still fails the cast with a ClassCastException at the same point. All of this stays on whichever thread the caller is on. `text` and `delta` are called inside `waitFor` and `onEdt` just as before, because only the helpers' bodies change, not their call sites. The reflective `getLineTexts` lookup in `text` stays exactly where it is.

As an example, `text(f, "MiddleTextPanel")` today casts `f.getStage().getSprite("MiddleTextPanel")` inline and invokes `getLineTexts` on its panel. Afterwards it invokes the same method on `panel(f, "MiddleTextPanel").getPanel()`, which is the same object. In the tab test, `scrolled` is still the middle panel's delta after the bar is set to its maximum, and the header still gets "unchanged". So `assertTrue(scrolled > 0)` and the later check that the header contains "unchanged" keep testing the same thing. No new test is needed. The existing tests running unchanged is the proof that the helper is a pure simplification.

@@ -67,16 +67,21 @@
 		return request.getConstAsOrdinal(FLAGS) == Protocol.constOrdinal(FLAGS, name);
 	}
 
+	/** The text panel sprite the window's stage holds under the given name. */
+	private static TextPanelSprite panel(Whois2Frame f, String name) {
+		return (TextPanelSprite) f.getStage().getSprite(name);
+	}
+
 	/** The lines a text panel of the window shows. */
-	private static String text(Whois2Frame f, String panel) throws Exception {
+	private static String text(Whois2Frame f, String name) throws Exception {
 		// getLineTexts is reached through reflection because it is not public to this package.
 		Method lines = TextPanel.class.getDeclaredMethod("getLineTexts");
 		lines.setAccessible(true);
-		return String.valueOf(lines.invoke(((TextPanelSprite) f.getStage().getSprite(panel)).getPanel()));
+		return String.valueOf(lines.invoke(panel(f, name).getPanel()));
 	}
 
 	private static int delta(Whois2Frame f) {
-		return ((TextPanelSprite) f.getStage().getSprite("MiddleTextPanel")).getPanel().inhalt.getDelta();
+		return panel(f, "MiddleTextPanel").getPanel().inhalt.getDelta();
 	}
 
 	private static <T> T find(Container c, Class<T> kind) {
@@ -145,11 +150,11 @@
 		Whois2Frame f = frame("alice");
 		waitFor("the start tab", () -> text(f, "MiddleTextPanel").contains("Über mich"));
 		int scrolled = onEdt(() -> {
-			JScrollBar bar = (JScrollBar) ((TextPanelSprite) f.getStage().getSprite("MiddleTextPanel")).getSchieber().getComponent();
+			JScrollBar bar = (JScrollBar) panel(f, "MiddleTextPanel").getSchieber().getComponent();
 			// Scrolls the middle panel to its end and writes into the header, so that the header
 			// can show later whether the tab change replaced it.
 			bar.setValue(bar.getMaximum());
-			((TextPanelSprite) f.getStage().getSprite("HeaderTextPanel")).print("unchanged");
+			panel(f, "HeaderTextPanel").print("unchanged");
 			return delta(f);
 		});
 		assertTrue(scrolled > 0);
